The world's entity list can't safely be changed while it is being walked. If an entity's update, draw or late update adds another entity to the same world, or a collision handler adds to one of the two worlds being tested, the loop throws a ConcurrentModificationException. Spawners and shooters will want to do this. Re-adding an entity that was removed earlier in the same frame also leaves it listed twice, so it updates and draws twice per frame. Adding an entity should be safe at any time and never produce a duplicate entry.

The world already has a way to cope with structural changes during a pass, but only for removal. removeEntity queues the entity in pendingRemovals and clears its world link. drawAll and updateAll skip anything whose getWorld() is no longer this world. The queued entities are taken out of the ArrayList only after the update loop has finished. Addition has no such protection. addEntity calls entities.add straight away whenever the entity does not already point at this world.

That immediate add is the cause of the crash. The for-each loops in drawAll, updateAll, lateUpdateAll and both loops in collideWith use the ArrayList iterator, which checks modCount on every next(). Take a world holding [A, B] where A's update adds C to that same world. After A is handled the cursor is 1 and the size is now 3. hasNext is true, and the next call to next() throws ConcurrentModificationException. This happens even when the change comes on the last element, because the size no longer equals the cursor. Other worlds are safe: an enemy adding bullets to a bullet world never touches the list being walked. A spawner that lives in the same world it fills would probably hit this, as would a hit handler that adds to either of the worlds in collideWith.

The second problem is the duplicate. Start with [E]. removeEntity(E) queues E and clears its world. addEntity(E) before the next updateAll then sees getWorld() != this and appends again, giving [E, E], and setWorld makes E owned. updateAll calls E.update() twice. The flush then removes one occurrence and leaves [E]. For that frame E also draws twice. The existing comment says that adding twice keeps a single entry, but that only holds while the entity is still owned.

The fix I want mirrors the removal scheme for additions. The world counts how many passes over its list are in progress. While that count is above zero, a new entity goes into a pendingAdditions queue instead of the list. When the outermost pass ends, the queue is drained into the list. A counter works better than a boolean because collideWith can be called with the same world on both sides, and a pass that runs during another pass must not flush too early. Each pass increments the counter on entry and decrements it in a finally block. That way an exception thrown from an entity does not leave the world stuck thinking it is mid-iteration, which would defer every later add forever.

I considered always deferring additions until updateAll, the same way removals wait. That would change what callers get today. An entity added between frames, like the raindrops added to the star world, would stop being drawn until an update had passed. Adding directly when no pass is running keeps today's behaviour for every add that works now. Only the adds that crash today are affected. I also considered copying the list before each loop. That allocates every frame in every world, and it would still iterate over stale entries. A queue drained at the end costs nothing in the common case.

When draining, an entity joins the list only if it is still owned by this world and is not already listed. If it was moved to another world, or removed, before the pass ended, setWorld or removeEntity has already cleared or changed its link. Putting it in the list would only create an unowned entry waiting to be flushed. Entities added during a pass are not visited by that same pass. For [A, B] with C added by A, the new result is [A, B, C] after updateAll, and C gets its first update on the next frame. Its ownership is set immediately, so it is skipped until then anyway.

For the duplicate, addEntity first checks whether the entity is already in the list or already waiting to join. In either case it only restores ownership and does not add it again. It also cancels any queued removal, so a re-added entity survives the next updateAll. With the [E] example the list stays [E], pendingRemovals ends up empty, and E updates once. The contains checks are linear, but they only run when an entity actually changes world, not on every frame.

clear() needs to cover the new queue. If the game clears a world from inside a collision handler, entities waiting to join would otherwise slip in at the end of the pass. Calling removeEntity on each of them clears their world link, so the drain skips them. collideWith marks both its own world and the other world as being iterated, releasing them in reverse order. Its checks stay as documented: alive state only, not ownership. The removal flush in updateAll stays where it is, after the update loop, so the documented timing of removal holds. The header comment and the comment in addEntity need updating to describe the deferred joining.

Edge cases I want covered by tests: an entity adding a sibling to its own world during update, draw and late update, with no exception and the sibling listed once afterwards. A collision listener adding to both worlds. collideWith called with the world itself. Remove followed by re-add in one frame, with exactly one update. Add during a pass followed by removal before the pass ends, where the entity must never be listed. clear() called mid-pass with additions pending. An exception thrown from update, after which a plain addEntity must still land directly in the list.

Callers keep their signatures and results. addEntity from Enemy, Player, Spawner and Spark, clear from GameView, and the existing collideWith calls all compile unchanged. Nothing outside the world observes the counter or the queue.

@@ -1,7 +1,9 @@
 /*
  * An entity container with deferred removal. removeEntity queues the entity and clears its world
  * link, so drawAll and updateAll skip it at once. The entity leaves the list only at the end of
- * the next updateAll, so entities can remove themselves or others mid-iteration. collideWith tests
+ * the next updateAll, so entities can remove themselves or others mid-iteration. Entities added
+ * while the list is being iterated wait in a queue and join it when the outermost pass ends, and
+ * an entity is never listed twice, even when re-added before its removal is flushed. collideWith tests
  * every live entity here against every live one in another world, checking alive state but not
  * ownership.
  */
@@ -16,25 +18,58 @@
 public final class World {
     private ArrayList<Entity> entities = new ArrayList<>();
     private Queue<Entity> pendingRemovals = new LinkedList<>();
+    private Queue<Entity> pendingAdditions = new LinkedList<>();
+    private int iterationDepth = 0;
 
     private boolean isOwnedBy(Entity entity)
     {
         return entity.getWorld() == this;
     }
 
-    public final void drawAll(Canvas canvas) {
-        for(Entity entity : entities) {
-            if(isOwnedBy(entity)) {
-                entity.draw(canvas);
+    private void beginIteration() {
+        iterationDepth++;
+    }
+
+    private void endIteration() {
+        iterationDepth--;
+
+        if(iterationDepth > 0) {
+            return;
+        }
+
+        while(pendingAdditions.size() > 0) {
+            Entity entity = pendingAdditions.poll();
+
+            // An entity moved elsewhere or removed before the pass ended does not join the list.
+            if(isOwnedBy(entity) && !entities.contains(entity)) {
+                entities.add(entity);
             }
         }
     }
 
+    public final void drawAll(Canvas canvas) {
+        beginIteration();
+        try {
+            for(Entity entity : entities) {
+                if(isOwnedBy(entity)) {
+                    entity.draw(canvas);
+                }
+            }
+        } finally {
+            endIteration();
+        }
+    }
+
     public final void updateAll() {
-        for(Entity entity : entities) {
-            if(isOwnedBy(entity)){
-                entity.update();
+        beginIteration();
+        try {
+            for(Entity entity : entities) {
+                if(isOwnedBy(entity)){
+                    entity.update();
+                }
             }
+        } finally {
+            endIteration();
         }
 
         while(pendingRemovals.size() > 0) {
@@ -44,16 +79,34 @@
     }
 
     public final void lateUpdateAll() {
-        for(Entity entity : entities) {
-            // Unlike updateAll and drawAll, this runs for every listed entity, owned or not.
-            entity.lateUpdate();
+        beginIteration();
+        try {
+            for(Entity entity : entities) {
+                // Unlike updateAll and drawAll, this runs for every listed entity, owned or not.
+                entity.lateUpdate();
+            }
+        } finally {
+            endIteration();
         }
     }
 
     public final void addEntity(Entity entity) {
-        // Adding twice keeps a single entry; setWorld removes the entity from any previous world.
+        // Adding twice keeps a single entry, even while the entity is queued for removal or still
+        // waiting to join; setWorld removes the entity from any previous world.
         if(entity.getWorld() != this) {
-            entities.add(entity);
+            boolean listed = entities.contains(entity) || pendingAdditions.contains(entity);
+
+            // A re-added entity must survive the next updateAll, so cancel its queued removals.
+            while(pendingRemovals.remove(entity)) {
+            }
+
+            if(!listed) {
+                if(iterationDepth > 0) {
+                    pendingAdditions.add(entity);
+                } else {
+                    entities.add(entity);
+                }
+            }
         }
 
         entity.setWorld(this);
@@ -71,23 +124,34 @@
         for(Entity entity : entities) {
             removeEntity(entity);
         }
+
+        for(Entity entity : pendingAdditions) {
+            removeEntity(entity);
+        }
     }
 
     public final void collideWith(World world, CollisionListener listener) {
-        for(Entity entity1 : entities) {
-            if(!entity1.isAlive()) {
-                continue;
-            }
-
-            for(Entity entity2 : world.entities) {
-                if(!entity2.isAlive()) {
+        beginIteration();
+        world.beginIteration();
+        try {
+            for(Entity entity1 : entities) {
+                if(!entity1.isAlive()) {
                     continue;
                 }
 
-                if(entity1.collidesWith(entity2)) {
-                    listener.onCollision(entity1, entity2);
+                for(Entity entity2 : world.entities) {
+                    if(!entity2.isAlive()) {
+                        continue;
+                    }
+
+                    if(entity1.collidesWith(entity2)) {
+                        listener.onCollision(entity1, entity2);
+                    }
                 }
             }
+        } finally {
+            world.endIteration();
+            endIteration();
         }
     }
 }
